The ranking list can be re-initialised for another group while a page download for the previous group is still running, and the two get mixed up. The old group's page lands in the new group's list. If it is page 1, it is also written to the new group's cache file and counts as today's data. Meanwhile the new group's own page-1 fetch is silently skipped, because the old fetch still holds the download slot. Switching groups must start the new group cleanly. A late result for an earlier group must never touch the current list, its load view or its cache.

RankingInitData can be called more than once on the same service, once for each group the Rank tab shows. Each call sets type, groupid, PageCount and FileName. It swaps in a fresh m_ArrayData and adapter, and it may call m_downThread.Start(1). The download itself is a single ThreadDownLoad object. Start records Index and launches a thread on that same object. Later, run reads type, groupid, PageCount and FileName straight from the service's fields. myHandler then applies whatever comes back to whatever list is current, and clears isThread.

Nothing ties a fetch to the group it was started for, and that causes three separate faults when a fetch is in flight during a switch.

First, Start for the new group returns at once, because isThread is still true. The new group's stale or missing page 1 is never requested.

Second, when the old result arrives, myHandler clears the new group's list if arg1 is 1 and appends the old group's items. It also moves KIndex forward on the strength of the wrong group.

Third, run reads FileName only after the network call returns. By then FileName probably already names the new group's file, so the old group's XML is cached under the new group and RankingDay is stamped.

Here is a concrete case. Group 7 has no cache and is fetching page 1 when the list switches to group 8, whose cache is stale. Today, Start(1) for group 8 is ignored. Group 7's items replace group 8's rows, and KIndex becomes 2. Before that, the group 7 buffer has already been written to RankingFileName + "8" with today's date, so group 8 keeps showing group 7's jokes until tomorrow.

After the fix, the switch releases the slot and group 8's page 1 starts immediately. Group 7's fetch still writes its own buffer to RankingFileName + "7", which is correct data for that file. Its message is then dropped, and only group 8's result reaches the list.

To fix this, a fetch has to carry its identity. I add a counter, m_Generation, which RankingInitData increments on every call. The handler needs a way to recognise results from a fetch that no longer matters. Comparing groupid alone would not be enough, because re-initialising the same group should also abandon the old fetch, since the list object has been replaced. The generation travels in the message's arg2, which is currently always 0 and unused. myHandler returns early when arg2 differs from m_Generation. In that case it touches nothing: not the list, not KIndex, not the load view and not the flag. All of those now belong to the current download.

Because a stale fetch no longer clears the flag, RankingInitData has to release it itself, under the same lock that Start uses. It also hides the load view, which the abandoned fetch had made visible. If this group needs a fetch, Start shows the view again a few lines later. If the cache is fresh, the list opens without a spinner that belongs to the old group. On the first call the flag is already false and the view is probably hidden anyway, so nothing changes for a single-group session.

With the slot released, two threads may run at once, one abandoned and one current. A single shared Runnable whose fields Start overwrites cannot work in that situation. For example, the abandoned thread would read the new FileName when it writes its cache. So Start now builds a small per-fetch job holding the page, the generation, type, groupid, PageCount and FileName, all fixed at launch, and runs that. ThreadDownLoad keeps only the lock, the flag and Start, so it no longer needs to be a Runnable or hold Index. I give the job's fields the same names as the service fields on purpose. That way the body of run, including the request string and the cache write, reads the snapshot unchanged, and the only line that changes is the one that puts the generation into the message. I document that shadowing on the class so nobody "simplifies" it back.

Other approaches suggest themselves. I could interrupt the old thread, but KHttpPost.doPost probably does not respond to interrupts, and the old thread's cache write for its own group is still useful. I could also leave the flag alone and queue the new group's fetch until the old one finishes, but that delays the visible list for no benefit.

Some behaviour stays the same. Page numbering, the request string, caching only page 1, the toast on failure and the KIndex rules all work as before for the current generation. A failed fetch that has been abandoned now shows no toast, which is right, since the user has moved on. The RankingDay key is still shared by all groups. That affects saved preferences, so I leave it untouched. The file header gains a sentence about re-initialising, and the comments on Start and run are corrected to describe the snapshot and the arg2 generation.

A test should start a page-1 fetch for one group, call RankingInitData for another group before it completes, and then deliver both results. The new group's list must hold only its own items, and each cache file must hold its own group's buffer. A second Start after the switch must actually launch a thread. Finally, a message carrying an old generation must leave the load view, KIndex and isThread as they were.

@@ -5,6 +5,8 @@
  * page once scrolling is idle. ThreadDownLoad fetches on a worker thread and posts the result to
  * myHandler, which updates m_ArrayData and KIndex and then releases the download flag.
  * RankingInitData must run before any scrolling, because the adapter and FileName are set there.
+ * Calling it again, for example for another group, abandons any download still running: that
+ * download keeps its own group and cache file, and myHandler drops its result.
  */
 package com.talravan.ksjoke.Service;
 
@@ -56,6 +58,12 @@
 	 * never replaced.
 	 */
 	private ArrayList<KJHData> m_ArrayData = new ArrayList<KJHData>();
+	/**
+	 * Counts the calls to RankingInitData. Each download carries the value it was started under,
+	 * and myHandler drops a result whose value is no longer current, so a page fetched for an
+	 * earlier group never lands in the present list.
+	 */
+	private int m_Generation = 0;
 	private ThreadDownLoad m_downThread = new ThreadDownLoad();
 
 	public AdapterService(Activity context, View LoadView) {
@@ -71,6 +79,15 @@
 		this.groupid = groupid;
 		PageCount = count;
 		FileName = m_context.getString(R.string.RankingFileName) + groupid;
+		// A fetch still running for the previous group is abandoned: its result no longer matches
+		// m_Generation and myHandler drops it. The flag and the load view it held are released
+		// here, so this group's page 1 can start at once and the list does not open with the old
+		// group's load view.
+		m_Generation++;
+		synchronized (m_downThread.lock) {
+			m_downThread.isThread = false;
+		}
+		m_LoadView.setVisibility(View.GONE);
 		KItemParser hip = new KItemParser();
 		String Buffer = SDFile.ReadRAMFile(m_context, FileName);
 		// Freshness is the day of the month (1..31), compared with RankingDay. If RankingDay is
@@ -109,6 +126,11 @@
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == XML_PARSE_DOWNLOAD) {
+				// A result started before the last RankingInitData belongs to an older list. It is
+				// dropped whole: the list, KIndex, the load view and the flag all belong to the
+				// current download.
+				if (msg.arg2 != m_Generation)
+					return;
 				if (msg.obj != null) {
 					// Page 1 clears the list first, so a refresh replaces the stale cached rows.
 					if (msg.arg1 == 1)
@@ -153,35 +175,58 @@
 			m_downThread.Start(KIndex);
 	}
 
-	class ThreadDownLoad implements Runnable {
+	class ThreadDownLoad {
 		private Object lock = new Object();
 		private boolean isThread;
-		private int Index = 0;
 
 		public void Start(int index) {
 			// The check and the set are done under the lock, so two calls cannot both start a
-			// thread. The flag stays true until myHandler clears it.
+			// thread. The flag stays true until myHandler or RankingInitData clears it.
 			synchronized (lock) {
 				if (isThread)
 					return;
 				isThread = true;
 			}
-			// The page is copied here because run reads it later, when KIndex may already have
-			// moved.
-			Index = index;
 			m_LoadView.setVisibility(View.VISIBLE);
-			Thread thread = new Thread(this);
+			// The page, the group and the cache file are copied into the job here, because run
+			// reads them later, when KIndex may have moved or RankingInitData may have switched
+			// to another group.
+			Thread thread = new Thread(new DownLoadJob(index, m_Generation, type, groupid, PageCount,
+					FileName));
 			// MIN_PRIORITY keeps the fetch from competing with the UI thread.
 			thread.setPriority(Thread.MIN_PRIORITY);
 			thread.start();
 		}
+	}
+
+	/**
+	 * One fetch. Its fields carry the names of the service's fields on purpose, so run reads the
+	 * values fixed when the fetch was started rather than the service's current ones.
+	 */
+	class DownLoadJob implements Runnable {
+		private final int Index;
+		private final int Generation;
+		private final int type;
+		private final int groupid;
+		private final int PageCount;
+		private final String FileName;
+
+		DownLoadJob(int index, int generation, int type, int groupid, int count, String fileName) {
+			Index = index;
+			Generation = generation;
+			this.type = type;
+			this.groupid = groupid;
+			PageCount = count;
+			FileName = fileName;
+		}
 
 		@Override
 		public void run() {
 			KItemParser hip = new KItemParser();
-			// The page rides in arg1, and obj stays null unless items arrive. So every exit,
-			// including no network or an exception, still reaches myHandler and frees the flag.
-			Message msg = myHandler.obtainMessage(XML_PARSE_DOWNLOAD, Index, 0);
+			// The page rides in arg1 and the generation in arg2, and obj stays null unless items
+			// arrive. So every exit, including no network or an exception, still reaches myHandler,
+			// which frees the flag unless RankingInitData has already freed it for a newer list.
+			Message msg = myHandler.obtainMessage(XML_PARSE_DOWNLOAD, Index, Generation);
 			if (KCommand.isNetConnectNoMsg(m_context)) {
 				// With group 7, at most 10 pages and page 2 this sends value=2|7|10|2.
 				String param = "code=1&uid=0&key=" + KeyDefine.ItemData + "&value=" + type + "|" + groupid + "|"
